Tapping the quote picture itself does nothing today. Only the download, share and favourite buttons react, so a screen that wants to open a quote full size, or act on a tap on the image, has no way to learn about it. Screens should be able to hear about taps on the picture as well, without changing how the three buttons behave or what existing listeners receive.

Right now onBindViewHolder wires exactly three views: ImageItemDownload, ImageItemShare and ImageItemFav. They share one View.OnClickListener that forwards to mOnItemClickListener. Any id other than download or share falls into the favourite branch. The ImageView named image, found by R.id.ImageItem, gets its bitmap from mFunction.LoadAssetImage and is handed to the listener as an argument, but it never gets a click listener of its own. A tap on the largest view in the row is simply lost. Both activities that use this adapter build it and then call setOnItemClickListener with an anonymous OnItemClickListener.

The obvious route would be to add an onItemImageClick method to OnItemClickListener. That would break both activities, because their anonymous classes would no longer implement every method of the interface. Routing the image through the shared button listener is also wrong: its final else branch would treat the tap as a favourite toggle. So I want a separate, optional interface with its own setter. Screens that never set it behave as before, and screens that want it opt in. It takes the same four arguments as the existing callbacks: the row, the ImageQuote, the ImageView and the position. A handler for a full-size view can then reuse the drawable that LoadAssetImage put on the image, just as the download and share handlers already do.

The new listener follows the same rules as mOnItemClickListener. It is read inside onClick rather than captured at bind time, so the setter can be called after rows are bound. It checks for null and does nothing if no listener is set. It reports holder.getAdapterPosition() at click time, which can be NO_POSITION (-1) while the row is being removed, matching what the button callbacks already pass. Ad rows are not affected, because onBindViewHolder returns right after PopulateNativeAdView, before any quote wiring happens. One side effect is that setOnClickListener makes the ImageView clickable even when no image listener is set. The tap is then swallowed by the image instead of reaching the row, but the row has no listener of its own, so nothing observable changes.

Nothing else has to move. The header comment about three buttons and one shared listener stays true, because the image gets its own listener. I document the new interface with a short comment and note near the binding that it is separate from the buttons. A test should bind a quote row, set only the image listener, tap ImageItem, and check that onImageClick gets that row's ImageQuote and position. It should also check that tapping ImageItemFav still reaches onItemFavClick and never the image listener. Another case should tap the image with no listener set and expect nothing to happen.

For example, take a list of three quotes with an ad at index 1. Today, tapping the picture of the quote at index 2 produces no callback. After the change, with an image listener set, the same tap calls onImageClick(row, thatQuote, image, 2). Tapping the download button of that row still calls onItemDownloadClick with position 2, exactly as now.

@@ -44,6 +44,15 @@
     private List<Object> mItems;
     private DataBaseHandler db;
     private OnItemClickListener mOnItemClickListener;
+    private OnImageClickListener mOnImageClickListener;
+
+    /**
+     * Receives taps on the quote picture itself, for example to open it full size; the three
+     * buttons keep going to OnItemClickListener.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(View view, ImageQuote obj, ImageView img, int position);
+    }
 
     public interface OnItemClickListener {
         void onItemDownloadClick(View view, ImageQuote obj, ImageView img, int position);
@@ -63,6 +72,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.mOnImageClickListener = listener;
     }
 
     @Override
@@ -125,6 +138,16 @@
         row.findViewById(R.id.ImageItemDownload).setOnClickListener(listener);
         row.findViewById(R.id.ImageItemShare).setOnClickListener(listener);
         row.findViewById(R.id.ImageItemFav).setOnClickListener(listener);
+        // The picture has its own listener, separate from the buttons, also read at click time;
+        // with none set a tap on it does nothing.
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnImageClickListener != null) {
+                    mOnImageClickListener.onImageClick(row, quote, image, holder.getAdapterPosition());
+                }
+            }
+        });
     }
 
     @Override
